When the end-of-game screen is re-created, for example after the device is rotated or the app is restored in the background, the same game is stored a second time. This duplicate appears in the score history. Trimming to 20 entries can then push out a genuine older result. A finished game should be recorded exactly once, however often the screen is rebuilt.

Right now onCreate always builds a ContentValues row and passes it to scoreDao.database.insert on "ndm_ukulele_scores". It then calls scoreDao.trim with the game type, play mode, chord type and 20. onSaveInstanceState stores nothing extra. Its own comment says that after re-creation onCreate runs again from the same extras, including the score insert. So each configuration change replays the insert with the same okCount, wrongCount and percentage under a fresh timestamp. Take a game with 7 OK and 3 wrong. Today it leaves one row on first display, a second row with the same counts after one rotation and a third after another. Every extra row counts toward the limit of 20 that trim applies for that key, so real past results get trimmed earlier than they should.

The intent extras cannot tell a first launch from a re-creation, because the system hands back the same intent. The saved-state Bundle can tell them apart. It is null on a fresh start and present when the system rebuilds the activity. By the time onSaveInstanceState runs, onCreate has already finished, so the row is already stored. Putting a boolean into outState there, and reading it from savedInstanceState in onCreate, tells me exactly whether this game was already recorded.

Checking only whether savedInstanceState is null would also work. An explicit flag under a named key is clearer, though, and it stays correct if more state is ever added to the bundle. Another idea the code suggests is to look in the database for a row matching these counts. I reject it because two different games can legitimately end with the same counts.

I only guard the insert and the trim call. The DAO is still opened and closed as before, and refreshScores still runs afterwards, so a re-created screen still shows the stored records and the current result. With the flag set, trim is skipped too. The first creation already trimmed after its insert, so nothing new needs trimming. The replay button probably starts a new activity with no saved state, so a replayed game is still inserted normally. The existing comment in onSaveInstanceState becomes false and has to be rewritten. One related gap remains and I leave it out of scope. In mode 3, elapsedSeconds is still recomputed from startTime on re-creation, so the shown time can differ from the stored one.

Under the new code, the 7 OK / 3 wrong game inserts one row on first creation. After any number of rotations the bundle carries true under the new key, and no further row is written. A test should check that creating the activity with a null bundle adds exactly one row. It should also check that creating it again with a bundle produced by onSaveInstanceState leaves the row count unchanged, while resultSummary is still filled as before.

@@ -49,6 +49,11 @@
         extends Activity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key set once this game's row is stored, so a re-created screen does not store
+     * it again.
+     */
+    public static final String STATE_SCORE_SAVED = "scoreEnregistre";
 
     public Context context;
     public TextView resultView;
@@ -232,11 +237,17 @@
         values.put("NBSECONDE_SCORES", this.elapsedSeconds);
         values.put("NOMJOUEUR_SCORES", playerName);
         values.put("OPTTYPEACCORDS_SCORES", chordType);
-        // Inserted before trim and refreshScores, so the new row can be among the records shown.
-        scoreDao.database.insert("ndm_ukulele_scores", null, values);
-
-        // trim gets the same three keys that refreshScores passes to findRecords, plus 20.
-        scoreDao.trim(this.gameParams.gameType, this.gameParams.playMode, this.gameParams.chordType, 20);
+        // A re-created screen (rotation, restore) already stored this game's row before its state
+        // was saved, so the insert and trim run only on the first creation.
+        boolean scoreAlreadySaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+        if (!scoreAlreadySaved) {
+            // Inserted before trim and refreshScores, so the new row can be among the records shown.
+            scoreDao.database.insert("ndm_ukulele_scores", null, values);
+
+            // trim gets the same three keys that refreshScores passes to findRecords, plus 20.
+            scoreDao.trim(this.gameParams.gameType, this.gameParams.playMode, this.gameParams.chordType, 20);
+        }
         // The database is closed before refreshScores opens its own ScoreDao.
         scoreDao.database.close();
 
@@ -338,8 +349,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; after re-creation, onCreate runs again from the same extras,
-        // including the score insert.
+        // The score row is already stored when state is saved; the flag lets onCreate rebuild the
+        // screen from the same extras without inserting this game a second time.
+        outState.putBoolean(STATE_SCORE_SAVED, true);
         super.onSaveInstanceState(outState);
     }
 
